After `rechnen` the shear and torsion results sit in separate numbers that a user must still combine by hand. `as_bue` is the total shear stirrup area. `as_bue_t` is the torsion stirrup area per wall. `as_l_t` is the torsion longitudinal steel per metre of core perimeter. `as_min` is computed but never compared with anything.

Nothing gives the extra longitudinal tension caused by shear (the shift rule). Nothing turns the stirrup requirement into a spacing for a chosen bar diameter.

The design should end with one usable summary:
- the required stirrups, including the minimum,
- the total torsion longitudinal steel,
- the shift and the extra tension force,
- a stirrup spacing for a chosen bar diameter.

Today `rechnen` stops at separate pieces. `calc_schub_torsion` sets `as_bue` from `v_ed` alone, as a total over all legs in cm²/m. `bem_torsion` sets `as_bue_t` as the stirrup area a single wall of the core needs. It also sets `as_l_t`, which is `as_bue_t` times cot²θ. That makes it an area per metre of the core perimeter, not a total. `as_min` is recomputed after the design, but nothing compares it with the design values. A caller that shows `as_bue` as the result therefore shows too little in two cases: whenever torsion is present, and whenever the shear demand falls below the minimum.

The early return is the sharper version of the same gap. When there is no torsion and `v_ed<=vrd_ct`, `rechnen` sets `keine_bew_erf=1` and returns with `as_bue=0`. A beam still needs minimum stirrups in that case, so nothing the class returns tells the user what to place.

The torsion case has a related quirk. `keine_bew_erf` can be set there while the design keeps running, so `as_bue` and `as_bue_t` come out non-zero. They describe a reinforcement that the interaction check has just declared unnecessary.

The second gap is the longitudinal tension caused by shear. With a strut angle θ and a stirrup angle α, the tension chord carries an extra 0.5·V·(cotθ − cotα). The moment line is effectively shifted by 0.5·z·(cotθ − cotα). Members without shear reinforcement use a shift of d instead. All inputs for this are already at hand after `rechnen`: `cal_teta`, `alfa_bew`, `zz`, `dd`, `v_ed` and `fyd`. The class simply never forms the result.

The third gap is the step from cm²/m to something a user can place on site. `max_ab_lb` already holds the longitudinal spacing limit for stirrups. It comes from `calc_abst` with typ 1 and is capped at uk/8 under torsion. What is missing is the spacing that follows from the required area for a given bar diameter and number of legs.

I want all three as results of `rechnen`, kept in new public fields next to the existing ones. Callers already read fields directly, such as `as[0]`, `gamma_s`, `alfa_bew` and `keine_bew_erf`, so public fields fit the class. The work goes into three new public methods: `calc_gesamtbewehrung`, `calc_versatz` and `calc_buegelabstand`. `rechnen` calls them in that order at its end, and also just before the early return. I considered folding this into `bem_torsion`, but that method is also reached with an arbitrary `teta` argument. It should stay a pure torsion design step.

The stirrup combination needs care with the units. `as_bue` covers all legs together. `as_bue_t` is needed in every wall, and in a two-leg stirrup both vertical walls are one leg each. The required total is therefore `as_bue+2*as_bue_t`. The outer leg, which is what governs when every leg uses the same bar, must carry `as_bue/n+as_bue_t`, with n the number of legs and at least two.

Both figures are then raised to the minimum. The total is raised to `as_min`, and the leg value to `as_min/n`. A flag records whether the minimum governed. When `keine_bew_erf==1` the summary uses the minimum only and sets the torsion longitudinal steel to zero. `as_bue` and `as_bue_t` keep their computed values, so nothing existing changes. The longitudinal total is `as_l_t*uk`, split into `as_l_t*bk` and `as_l_t*hk` for the horizontal and vertical sides of the core.

For the shift rule I give `calc_versatz` a flag for the case without shear reinforcement. In that case `a_versatz=dd` and the extra force is `v_ed*dd/zz`. With reinforcement I use the cot difference with the existing `pi180` conversion, clamped at zero so that an α smaller than θ cannot produce negative values. The extra force is converted to steel with the same factor 10 the class already uses for kN over MPa to cm².

The spacing uses π·dm²/4/100 cm² per leg for a diameter in mm. It takes the smaller of two spacings: n legs against the total, and one leg against the outer-leg demand. It is then limited by `max_ab_lb` and rounded down to whole centimetres. Rounding down is the only safe direction.

Diameter and leg count default to 10 mm and two legs as field initialisers, in the same way `gamma_s` and `alfa_bew` get theirs. A setter `set_buegel` changes them and enforces at least two legs, because torsion needs a closed stirrup.

Consider one example with the class defaults: V=500, dd=0.76 and zz=0.684, as the existing `calc_z` comment shows. Suppose the strut angle comes out at cot θ = 2.5 and α is 90°. Today nothing describes the tension chord. With the new lines, delta_ftd is 0.5·500·2.5 = 625 kN and a_versatz is 0.5·0.684·2.5 = 0.855 m. as_versatz is 6250/fyd cm².

Take torsion T=20 with the core values quoted in the existing comments: hk=0.72, ak=0.2304, and therefore bk=0.32 and uk=2.08. The total torsion longitudinal steel becomes 2.08·as_l_t cm², where today only the per-metre value exists.

A second example covers the spacing. For a 10 mm two-leg stirrup one leg is 0.785 cm². If the combined requirement were 8 cm²/m, the total check gives 1.571/8 = 0.196 m. That becomes 0.19 m, unless the outer-leg check or `max_ab_lb` is smaller.

Edge cases. If `as_min` is zero and no reinforcement is required, both spacing candidates stay at their 9999 start value, so `max_ab_lb` governs. A diameter of zero yields spacing 0 instead of a division result. `cal_teta` is 0 on the early-return path; I route that case into the "no shear reinforcement" branch of `calc_versatz` so that no cot of zero is taken.

`calc_schub` does not call the new methods. It reuses state from the previous `rechnen` and has no fresh `as_bue_t`, so I only note this in its comment. Every new field except `bue_dm` and `bue_schnitt` is reset in the presets at the top of `rechnen`, next to `as_bue` and friends. The comment in `bem_torsion` about `as_l_t` also gains the per-metre meaning, which the summary now relies on.

Nothing existing changes for callers. `as`, `as_bue`, `as_bue_t`, `as_l_t`, `keine_bew_erf`, `error` and the spacing limits keep their values. The early return still happens, only after the summary is filled.

Tests should pin down several results. The no-torsion low-shear case should give `as_bue_ges==as_min` with the minimum flag set and `a_versatz==dd`. The torsion case should give `as_l_ges==as_l_t*uk` and `as_bue_ges>=as_bue+2*as_bue_t`. At cot θ = 2.5 and α = 90° the shift should be 0.5·zz·2.5. The spacing should never exceed `max_ab_lb` and should always be a whole number of centimetres.

@@ -32,6 +32,15 @@
 	public double rech_b,cal_teta;
 	public double trdc,trdsy,vrdc,vsdt,vsdv,minteta,sig_cp,vrd_ct,vrd_max,trd_max;
 	public double kombi_fak,as_bue,as_bue_t,as_l_t,v_ed_wand,vrd_max_wand;
+
+// Zusammenfassung der Bemessung (wird von rechnen gefüllt)
+	public double as_bue_ges,as_bue_schenkel;     // Bügel gesamt in cm²/m und je Außenschenkel in cm²/m
+	public double as_l_ges,as_l_bk,as_l_hk;       // Torsionslängsbewehrung gesamt und je Seite in cm²
+	public int bue_min_mass;                      // 1 = Mindestbügelbewehrung maßgebend
+	public double a_versatz,delta_ftd,as_versatz; // Versatzmaß in m, Zugkraftzuwachs in kN, in cm²
+	public double bue_dm=10;                      // Bügeldurchmesser in mm
+	public int bue_schnitt=2;                     // Schnittigkeit der Bügel
+	public double bue_abst,bue_abst_erf;          // gewählter und rechnerischer Bügelabstand in m
 	
 public Schubbem() {
 	quer = new Querschnitt();
@@ -127,6 +136,8 @@
 
 // Voreinstellungen 
 	error=0;as_bue=0;as_l_t=0;as_bue_t=0;cal_teta=0;kombi_fak=0;
+	as_bue_ges=0;as_bue_schenkel=0;as_l_ges=0;as_l_bk=0;as_l_hk=0;bue_min_mass=0;
+	a_versatz=0;delta_ftd=0;as_versatz=0;bue_abst=0;bue_abst_erf=0;
 	zz=0.9*dd;
 	zz=calc_z(dd,0.02,zz);  // Division 0.02 kann sich ändern Vor-Nachbemessung beachten
 	
@@ -178,6 +189,11 @@
     	// design still runs.
     	if (v_ed<=vrd_ct) {
     		keine_bew_erf=1;
+    		// The beam still gets minimum stirrups, and the shift rule for members without shear
+    		// reinforcement (a_l = d) applies.
+    		calc_gesamtbewehrung();
+    		calc_versatz(1);
+    		calc_buegelabstand();
         	return;
        }
    }   
@@ -207,6 +223,11 @@
      }   
 	if ( kombi_fak>1 ) error=45;
 
+// Zusammenfassung: Gesamtbügel, Längsbewehrung, Versatzmaß und Bügelabstand
+	calc_gesamtbewehrung();
+	calc_versatz(0);
+	calc_buegelabstand();
+
 }
 
 /**
@@ -236,6 +257,12 @@
 
 public void set_winkel(double min_teta,double alfa_bewehrung) {
 	teta_in=min_teta;alfa_bew=alfa_bewehrung;
+}
+
+public void set_buegel(double dm,int schnitt) {
+	// dm in mm. At least two legs are kept, since torsion needs a closed stirrup.
+	bue_dm=dm;
+	bue_schnitt=Math.max(schnitt,2);
 }
 
 public double calc_schub() {
@@ -250,7 +277,8 @@
 	    double cott=1/Math.tan(teta_rad), sina=Math.sin(alfa_rad),cota=1/Math.tan(alfa_rad);
 	    vrd_max=calc_vrdmax(stb_norm,fck,fcd,rech_b,zz,cal_teta,alfa_bew);
 	    // The factor 10 gives cm²/m for kN, MPa and m. This method uses sig_cp, rech_b, zz and
-	    // v_ed_wand from the last rechnen call.
+	    // v_ed_wand from the last rechnen call. The summary values of rechnen (as_bue_ges etc.)
+	    // are not refreshed here.
 	    as_bue=v_ed*10/(fyd*zz*sina*(cott+cota));
 	    if (vrd_max<v_ed) {
 	    	error=45;
@@ -295,9 +323,40 @@
 	trd_max=alfac_fak*fcd*teff*2*ak/(cotteta+tanteta)*1000;
     // The factor 10 turns kNm/(m²·MPa) into cm²/m.
     as_bue_t=Math.abs(t_ed)/(2*ak*fyd*cotteta)*10;
-    // Scales the stirrup area by cot²; cot=3 gives nine times as_bue_t.
+    // Scales the stirrup area by cot²; cot=3 gives nine times as_bue_t. The result is per metre
+    // of the core perimeter uk; calc_gesamtbewehrung forms the total.
     as_l_t=as_bue_t*cotteta*cotteta;  //   Banstahlbewehrung
 
+}
+
+public void calc_gesamtbewehrung() {
+	int nschnitt=Math.max(bue_schnitt,2);
+	double ted=Math.abs(t_ed);
+
+	bue_min_mass=0;
+	if (keine_bew_erf==1) {
+		// Nur Mindestbewehrung; as_bue und as_bue_t bleiben als Rechenwerte stehen
+		as_bue_ges=0;as_bue_schenkel=0;
+		as_l_ges=0;as_l_bk=0;as_l_hk=0;
+	} else {
+		// as_bue covers all legs together, as_bue_t is needed in every wall of the core, so the
+		// outer legs carry their share of the shear plus the full torsion part.
+		as_bue_ges=as_bue+2*as_bue_t;
+		as_bue_schenkel=as_bue/nschnitt+as_bue_t;
+		if (ted>0.001) {
+			as_l_bk=as_l_t*bk;   // je waagrechte Seite des Kerns
+			as_l_hk=as_l_t*hk;   // je senkrechte Seite des Kerns
+			as_l_ges=as_l_t*uk;
+		} else {
+			as_l_ges=0;as_l_bk=0;as_l_hk=0;
+		}
+	}
+// Mindestbügelbewehrung im Balken
+	if (as_bue_ges<as_min) {
+		bue_min_mass=1;
+		as_bue_ges=as_min;
+	}
+	as_bue_schenkel=Math.max(as_bue_schenkel, as_min/nschnitt);
 }
 
 public double calc_abst(int kenn,int typ,double bb,double hh,double dd,double alfa,double vsd,double vrdmax) {
@@ -527,6 +586,31 @@
     return zz;	
 }
 
+public void calc_versatz(int ohne_bew) {
+	double cott,cota,vv=Math.abs(v_ed);
+
+	if (ohne_bew==1 || cal_teta<=0) {
+		// Bauteile ohne Schubbewehrung: a_l = d
+		a_versatz=dd;
+		if (zz>0) {
+			delta_ftd=vv*dd/zz;
+		} else {
+			delta_ftd=0;
+		}
+	} else {
+		cott=1/Math.tan(cal_teta*pi180);
+		cota=1/Math.tan(alfa_bew*pi180);
+		a_versatz=Math.max(0.5*zz*(cott-cota),0);
+		delta_ftd=Math.max(0.5*vv*(cott-cota),0);
+	}
+	// kN durch MPa mal 10 ergibt cm²
+	if (fyd>0) {
+		as_versatz=delta_ftd*10/fyd;
+	} else {
+		as_versatz=0;
+	}
+}
+
 public double get_nue1_schub(int norm,double fck) {
 	//  abminderungsfaktor Reduktion Druckstreben m. Schub
 	double nue_1;
@@ -554,6 +638,22 @@
     return alfacw;
 }
 
+public void calc_buegelabstand() {
+	int nschnitt=Math.max(bue_schnitt,2);
+	double a_stab=Math.PI*bue_dm*bue_dm/4/100;   // cm² je Schenkel
+	double s_ges=9999.0,s_leg=9999.0;
+
+	bue_abst_erf=0;bue_abst=0;
+	if (a_stab<=0) return;
+	// Spacing in m from cm² over cm²/m: all legs against the total, one leg against the outer leg
+	if (as_bue_ges>0) s_ges=nschnitt*a_stab/as_bue_ges;
+	if (as_bue_schenkel>0) s_leg=a_stab/as_bue_schenkel;
+	bue_abst_erf=Math.min(s_ges,s_leg);
+	bue_abst=Math.min(bue_abst_erf,max_ab_lb);
+	// Auf volle Zentimeter abrunden
+	bue_abst=Math.floor(bue_abst*100+1e-9)/100;
+}
+
 public double calc_min_as_bue(double bb,double alfa) {
 	double minrho=calc_minrho();
 	// Multiplying by 10000 gives cm²/m.
